Writing a Template property onto an agreement quietly destroys data when the template id is unknown. The agreement's current distribution template is thrown away and replaced by one with no id and no description, keeping only the effective-from date. Reading that agreement back then yields a template property with a null value, so a single mistyped id erases a valid template and nothing tells the caller. An unknown template id should be rejected with a clear error that names the id, and the agreement should keep the template it already had. Known ids, null values and null properties should behave as they do today.

Today `setPropertyOnTargetDTO` first builds a fresh `DistributionTemplateDTO`. It then looks the property's value up through `descriptionManager.findValueByUniqueID`. Only when a `Description` comes back does it copy the id and description onto the new template and mark date changes as not allowed. After that it always copies the effective-from date and always calls `targetDTO.setDistributionDetails` with the new object. A comment admits the consequence: if the id is unknown, only the effective-from date is carried over.

The cause is the order of the steps. The write to the agreement does not depend on whether the lookup worked. A lookup miss is treated like a quiet partial success. The agreement ends up holding a template that has lost its identity, even though the caller asked for a specific template.

Take an agreement whose template has id 17 and is effective from 2020-01-01, and a property with value 42 and effective-from 2021-03-01, where 42 has no description row. Under the present lines the agreement's details become a new template with a null id, a null description, the default date-change flag and effective-from 2021-03-01. `getPropertyFromTargetDTO` then returns value null and effective-from 2021-03-01. Template 17 is gone and nobody is told. Under the new lines the call throws an `IllegalArgumentException` whose message reads "No distribution template exists with id 42", and the agreement still holds template 17 from 2020-01-01.

For a property with value 17, where 17 is known, both versions give the same result: id 17, the looked-up description, date changes disallowed, and the property's effective-from date.

I want the lookup to happen before anything on the agreement is touched. I will put it in a small private helper that fails on a miss, and call it only when the value is non-null. The template is built afterwards and filled only when a description was found.

I considered two other options. One is to keep the id on the template even when no description exists. That stores an id the description data does not recognise, and writing succeeds for something that is really invalid. The other is to return without touching the agreement. That protects the data, but the caller still believes the write succeeded.

Throwing `IllegalArgumentException` matches what the method already does for a null `targetDTO`. Callers that guard against bad input probably already handle that type, so no new exception type is needed.

Several edge cases stay as they are. A null property still returns early. A property with a null value still replaces the details with a template that has only the effective-from date, because the helper is never called for null. That reads as an intentional way to clear the template, and the task does not ask to change it. The effective-to date of the property is still ignored on write.

`createTemplateProperty` and `getPropertyFromTargetDTO` are untouched. One caller builds this converter with a null description manager and only uses `createTemplateProperty`, so it never reaches the lookup and is unaffected. The factory passes a real manager. The field comment and the class comment describe what writing does, so both need a sentence about rejecting unknown ids. The method also gains a short doc comment stating that the agreement is left unchanged in that case. The old comment about carrying over only the date becomes false and goes away.

A test should pin down four things. First, an unknown id throws and the agreement's previous details object is still in place, the same instance. Second, a known id gives the expected id, description, disallowed date changes and effective-from date. Third, a null value still yields a template with a null id and the property's effective-from date. Fourth, a null property leaves the agreement alone.

@@ -2,7 +2,8 @@
  * Converts an agreement's distribution template to and from an Integer temporal property of kind
  * Template. Reading takes the template id and its effective-from date. Writing looks the id up
  * through the injected description manager and builds a fresh DistributionTemplateDTO that
- * replaces the agreement's current one. createTemplateProperty builds the same kind of property
+ * replaces the agreement's current one; an id with no matching description is rejected and the
+ * agreement keeps its current template. createTemplateProperty builds the same kind of property
  * from loose values.
  */
 package za.co.garvevan.business.converter.agreement;
@@ -20,7 +21,7 @@
 
     /**
      * Source of Description rows, used when writing to turn a template id back into its
-     * description text.
+     * description text, and to reject ids that have no description.
      */
     IDescriptionEntityManager descriptionManager;
 
@@ -43,6 +44,11 @@
         return createTemporalPropertyDTO(PropertyKindType.Template, Integer.class, value, effectiveFrom, effectiveTo);
     }
 
+    /**
+     * Replaces the agreement's distribution template with one built from the property. An id
+     * that has no description is rejected with an IllegalArgumentException and the agreement is
+     * left unchanged.
+     */
     @Override
     public void setPropertyOnTargetDTO(AgreementDTO targetDTO, TemporalPropertyDTO<Integer> property) {
         if (targetDTO == null) {
@@ -51,22 +57,22 @@
             return;
         }
 
+        // Resolve the template before anything on the agreement is touched, so an unknown id
+        // leaves the current template in place.
+        Integer value = property.getValue();
+        Description description = null;
+        if (value != null) {
+            description = findTemplateDescription(value);
+        }
+
         // A new template is always built, so earlier template details are replaced rather than
         // merged.
         DistributionTemplateDTO distributionTemplate = new DistributionTemplateDTO();
-
-        Integer value = property.getValue();
-        if (value != null) {
-            Description description = descriptionManager.findValueByUniqueID(value);
-
-            // If the id is unknown, the id and description stay unset and only the effective-from
-            // date is carried over.
-            if (description != null) {
-                distributionTemplate.setId(value);
-                distributionTemplate.setDescription(description.getDescription());
-                // Templates set from a property are marked as not allowing date changes.
-                distributionTemplate.setDateChangeAllowed(false);
-            }
+        if (description != null) {
+            distributionTemplate.setId(value);
+            distributionTemplate.setDescription(description.getDescription());
+            // Templates set from a property are marked as not allowing date changes.
+            distributionTemplate.setDateChangeAllowed(false);
         }
         distributionTemplate.setEffectiveFrom(property.getEffectiveFrom());
 
@@ -77,4 +83,16 @@
         return createTemporalPropertyDTO(PropertyKindType.Template, Integer.class, value, effectiveFrom, effectiveTo);
     }
 
+    /**
+     * Looks up the description of a template id, failing when the id is unknown so that an
+     * agreement never ends up with a template that has lost its id.
+     */
+    private Description findTemplateDescription(Integer templateId) {
+        Description description = descriptionManager.findValueByUniqueID(templateId);
+        if (description == null) {
+            throw new IllegalArgumentException("No distribution template exists with id " + templateId);
+        }
+        return description;
+    }
+
 }
